When a user taps the button on a claimable invite milestone, nothing on the row changes while the host's claim is under way. The button keeps its claim label and stays enabled, so further taps ask the host to claim the same milestone again.

Let the host tell the list that a claim for one milestone is running, and that it has ended without success. While it runs, a claimable row should look like one the server reports as granting, even if the server supplied button text, and its taps should be ignored. A new list starts clean. Hosts that do not use this see no difference.

The row is driven entirely by what the server last said. onBindViewHolder picks the label from item.button_text or item.state, computes canClaim from item.state == "claimable", and passes the same item.state to styleItem. The adapter has no notion of a claim that has been sent but not yet answered. Between the tap and the next setData, the row therefore keeps telling the user that the reward is waiting to be claimed.

The click listener makes this more than a cosmetic gap. It captures canClaim at bind time and calls listener?.onClaim(item) whenever that value is true. Nothing in the tap itself causes a rebind, so canClaim stays true and each further tap reaches the host again. Whether a repeated request does harm depends on the host and the server, but the list should not invite it.

The adapter cannot simply switch the row to a waiting look on its own after a tap. It does not know when the request ends, and a host that only calls setData on success would be left with a dead button after a failure. So the host has to state both the start and the end. I add a public setClaiming(milestone, claiming) for that, and a host that never calls it gets exactly the behaviour it has now.

For the look, the file already has the right word: the state "granting" has its own label, "发放中", and it does not satisfy the canClaim comparison. I therefore derive a local state in onBindViewHolder, which is "granting" while a claim is in progress and item.state otherwise. The label, canClaim and styleItem all read that one value, so the three cannot disagree. Writing "granting" into the milestone itself would be shorter, but the object belongs to the host, and undoing the write after a failure would mean remembering the old value.

The server's button text needs care. Today it wins whenever it is not empty, and for a claimable row it is probably an invitation to claim. If it kept winning during the claim, the button would be disabled while still asking for a tap. While a claim is in progress, the condition therefore skips button_text and lets the state choose the label. In every other case the server's text keeps its priority.

Take a milestone with state "claimable" and a null button_text. Under the present lines it binds as "立即领取" with the button enabled, and two taps without a rebind call onClaim twice. Under the new lines it binds the same way at first. Once the host calls setClaiming(milestone, true) from inside onClaim, the second tap is dropped and the rebound row reads "发放中" with the button disabled. If the host then calls setClaiming(milestone, false), the row goes back to "立即领取" and is enabled again.

Now take a claimable milestone whose button_text is "Claim now". The present lines show "Claim now" for as long as that item is in the list. The new lines show "Claim now" before the claim, "发放中" during it, and "Claim now" again if the claim fails. A milestone whose state is "claimed" shows no change even if the host marks it by mistake, because the override only applies when item.state is "claimable". Hiding a final state behind a waiting label would be wrong.

There is a short window between notifyItemChanged and the actual rebind. In that window the old click listener is still attached with canClaim equal to true, so disabling the button at bind time is not enough. The listener therefore also asks isClaimInProgress(item) at the moment of the tap. This works because setClaiming updates the set before it notifies, so a second tap that arrives before the next layout already sees the mark.

To remember which milestones are marked, I use a set based on object identity. A position would be fragile, since setData can put another milestone at the same index. Titles need not be unique, and I do not want to depend on how InviteV2Milestone defines equality. The listener receives the very instance held in data, so handing that instance back is natural for the host, and the KDoc on setClaiming states that expectation. The set comes from Collections.newSetFromMap over an IdentityHashMap, which needs two imports from java.util.

setData has to clear the marks. A new list carries the server's current states, and those should win over what the adapter assumed earlier. It also avoids a leftover mark if the host submits the same instances again. The consequence is that a host which refreshes the list while a claim is still running has to mark the new instance if it wants the waiting look to continue. I think that is the clearer rule, and I write it into the KDoc of setData.

Late answers follow from the same choice. If a request fails after the list has been replaced, the host may call setClaiming with an instance that is no longer in data. The lookup by identity then finds no position, and the method returns without touching the set or notifying anything. Marking the same milestone twice, or unmarking one that is not marked, leaves the set as it is, so no needless redraw is requested either. Otherwise only the affected row is notified, not the whole list.

Tests should pin down the sequence of tap, mark, second tap without a rebind, and exactly one onClaim call. They should also check the label and isEnabled during and after a claim, once with null button_text and once with server text. Further cases are a marked "claimed" row that stays as it is, setData dropping the marks, and an unknown instance causing no notification. The comment at the top of the file says that a tap depends only on the row being claimable at bind time, which stops being the full rule, so I update it together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of invite milestones to rows. Each row shows a title, a reward line and an action
- * button whose text, colours and enabled state follow the milestone's state string. setData
- * replaces the whole list and redraws every row. A tap on the button reaches the listener given to
- * setListener only when the row was claimable at bind time.
+ * button whose text, colours and enabled state follow the milestone's state string. While the host
+ * marks a claim as in progress through setClaiming, a claimable row is shown as granting instead.
+ * setData replaces the whole list, drops those marks and redraws every row. A tap on the button
+ * reaches the listener given to setListener only when the row was claimable at bind time and no
+ * claim for it is in progress.
  */
 package com.torletra.cloudgame.home.invite
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torletra.applibrary.http.entity.InviteV2Milestone
 import com.torletra.cloudgame.home.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InviteMilestoneAdapter : RecyclerView.Adapter<InviteMilestoneAdapter.Holder>() {
 
@@ -25,13 +29,22 @@
     }
 
     private val data = ArrayList<InviteV2Milestone>()
+
+    // Milestones whose claim the host has started but not finished. Compared by identity, because
+    // the listener hands out the same instances that data holds.
+    private val claimsInProgress: MutableSet<InviteV2Milestone> =
+        Collections.newSetFromMap(IdentityHashMap<InviteV2Milestone, Boolean>())
+
     private var listener: OnClaimClickListener? = null
 
     /**
-     * A null list leaves the adapter empty instead of failing.
+     * A null list leaves the adapter empty instead of failing. The new list carries the current
+     * states, so every mark made through setClaiming is dropped. A claim that is still running
+     * has to be marked again on its new instance.
      */
     fun setData(list: List<InviteV2Milestone>?) {
         data.clear()
+        claimsInProgress.clear()
         if (list != null) data.addAll(list)
         notifyDataSetChanged()
     }
@@ -39,6 +52,28 @@
     fun setListener(listener: OnClaimClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Marks the claim of one milestone as running, or as ended when claiming is false. A claimable
+     * row is shown as granting and ignores taps while it is marked. Other states are not affected.
+     *
+     * Pass the instance received in onClaim. An instance that is no longer in the list is ignored,
+     * so a late answer after setData does no harm.
+     */
+    fun setClaiming(milestone: InviteV2Milestone, claiming: Boolean) {
+        val position = data.indexOfFirst { it === milestone }
+        if (position < 0) return
+
+        val changed = if (claiming) {
+            claimsInProgress.add(milestone)
+        } else {
+            claimsInProgress.remove(milestone)
+        }
+        if (changed) notifyItemChanged(position)
+    }
+
+    private fun isClaimInProgress(item: InviteV2Milestone): Boolean =
+        item.state == "claimable" && item in claimsInProgress
 
     override fun getItemCount(): Int = data.size
 
@@ -56,12 +91,17 @@
         val rewardText = SecondTimeHelper.formatReward(item.reward_type, item.reward_value)
         holder.subtitle.text = "额外领取 $rewardText"
 
-        // Button text from the server wins when present. Otherwise the state picks a label, and
-        // any unknown or null state is shown as not reached.
-        val buttonText = if (!item.button_text.isNullOrEmpty()) {
+        // The label, the enabled state and the style below all follow this one value.
+        val claimInProgress = isClaimInProgress(item)
+        val state = if (claimInProgress) "granting" else item.state
+
+        // Button text from the server wins when present, except during a claim, when it would still
+        // describe the claimable state. Otherwise the state picks a label, and any unknown or null
+        // state is shown as not reached.
+        val buttonText = if (!claimInProgress && !item.button_text.isNullOrEmpty()) {
             item.button_text
         } else {
-            when (item.state) {
+            when (state) {
                 "claimable" -> "立即领取"
                 "granting" -> "发放中"
                 "claimed" -> "已领取"
@@ -71,15 +111,16 @@
         holder.action.text = buttonText
 
         // Only "claimable" enables the button; granting, claimed and unknown states stay disabled.
-        val canClaim = item.state == "claimable"
+        val canClaim = state == "claimable"
         holder.action.isEnabled = canClaim
 
-        styleItem(holder, item.state)
+        styleItem(holder, state)
 
         // canClaim and item are captured on each bind, so a recycled row acts on the milestone it
-        // currently shows.
+        // currently shows. The progress check runs at tap time, because a second tap can arrive
+        // before the row marked by setClaiming is bound again.
         holder.action.setOnClickListener {
-            if (canClaim) listener?.onClaim(item)
+            if (canClaim && !isClaimInProgress(item)) listener?.onClaim(item)
         }
     }
 
